The customer filter picker always opens its list at the very top, even when the field it fills already holds a choice. Someone who reopens it to check or adjust a value has to scroll to find it again, and in region mode this happens at the city, county and town levels. Stepping back a level also loses the place in the longer list. Each list should open at the choice already made, and going back should return to the entry just left. With no earlier choice, lists should still start at the top.

The picker reuses one ListView for everything it shows. At the end of initView it calls listview.setAdapter(adapter) and stops there. Setting an adapter puts a ListView back at its first row, so whatever the user chose earlier has no influence on where the list opens. For a short list that hardly matters, but for cities and counties it means scrolling through the same rows on every visit.

The back button has the same problem in a more irritating form. Message 1 reattaches the city adapter and message 2 builds a new CitysFiltrateAdapter over cityAreas, and both call notifyDataSetChanged and do no positioning. A user who opens the wrong county, goes back and wants its neighbour is returned to row 0 instead of the row they just tapped.

The first question is where the earlier choice can be read from. Fields on the fragment are not enough on their own, because SendConnectActivity and OrderApartmentActivity create fresh CostomerSelectFragment instances, and a new instance starts with empty strings. The one thing that outlives the dialog is tv, the caller's view, which holds the visible text and probably the region Bundle as its tag. Reading from there needs nothing new from any caller.

For the lists that close after one pick, the text in tv should be exactly one of the entries on display, since those lists are filled from plain string arrays. ArrayAdapter already offers getPosition, which returns the index of an equal item or -1. That lets one line serve demand type, budget, area and house type without knowing which array was loaded, and it respects whichever variant initView picked.

Region mode cannot use the text, because a region is made of up to three names and the city list only contains the first. I use the codes in the tag instead: cityCode, countyCode and townCode. Codes are a safer key than names, and the city lookup over Constants.CITYS_CODE gives the same index as the name list so long as those two arrays are aligned, which region picking probably depends on already.

The codes have to be copied when the list is created, not looked up in the tag later. Picking a city empties the county and town fields, and the tag is probably rewritten on each region pick, so by the time the county list appears the earlier county could be gone. Three fields, lastCityCode, lastCountyCode and lastTownCode, hold the copy. They are reset on every initView so that reusing a fragment does not bring in an old choice.

The county list has an offset to respect. When isNeedBuXian is 1, row p stands for cityAreas entry p + 1; otherwise the row and the index agree. The county branch shows this directly with its two pairs of assignments. So the search begins at entry 1 or 0 accordingly and subtracts the same number from the match. The town search gets the cityAreas index from the pick and returns the index within getData() unchanged, on the understanding that town rows match that list one for one, which I still have to check.

Take a saved region whose county sits at cityAreas entry 5, with isNeedBuXian at 1. Today the user taps the city and the county list starts at row 0. With the lookup, the search starts at entry 1, matches at 5 and returns 4, so row 4 is brought to the top as far as the list length allows. With isNeedBuXian at any other value the same county gives row 5.

For a single-level case, suppose tv shows the third entry of the demand type array. At present the list opens at row 0 regardless. Afterwards getPosition returns 2 and the list opens there. If tv is empty or holds a hint the array does not contain, getPosition returns -1, the helper does nothing, and the list starts at the top as it does now.

A remembered county must only apply within its own city. If the user moves from the saved city to another, a search for the old county code would be meaningless, so findCounty returns -1 unless lastCityCode equals the city just picked. Similarly, when a different county is picked, it replaces the remembered one and the remembered town is cleared. That also means that going back to the cities and choosing the same city again opens at the county visited last, not at the older one from the tag.

Going back needs less work. Message 1 looks up cityCode, which the city pick has just set, and message 2 uses countySelectId, which is already a position in the county list and needs no conversion. Both calls come after notifyDataSetChanged, so the requested row is the last instruction the ListView gets before it lays itself out. The button's text and icon handling for the city level is untouched.

Some guards are needed because initView runs earlier than any pick. tv might not be set at that point, the tag might be absent or be something other than a Bundle, and adapter can be null if no case in initView assigns one. In each of these the method returns or skips, and nothing moves. I use TextUtils.equals and TextUtils.isEmpty for the codes, since a Bundle can return null for a missing key and an area's code might be null too. That needs one import.

I considered marking the current row with a tick or a colour as well. The rows come from R.layout.item_area_select and two separate adapters, so that would reach into layouts and classes beyond this one. Positioning the list solves the scrolling with the ListView alone. The limit is that a list short enough to fit on screen looks just as it does today, which is acceptable because there is nothing to scroll.

A test should pin down the offset first: the same saved county with isNeedBuXian at 1 and at another value, expecting rows one apart. Next, a saved region reopened through all three levels, a different city that leaves the county list at the top, and each back step landing on the row just left. For the single-level lists, one matching text and one unknown text are enough. The values written to tv should be checked too, since positioning only reads from it and must not alter a result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +72,15 @@
     protected String countyCode = "";
     protected String townName = "";
     protected String townCode = "";
+
+    /**
+     * Region the lists open at. Read from tv's tag when the view is created, because the codes
+     * above are emptied level by level as the user picks again. Picking another county replaces
+     * all three.
+     */
+    private String lastCityCode = "";
+    private String lastCountyCode = "";
+    private String lastTownCode = "";
 
     public CostomerSelectFragment() {
         setLayoutParamsType(2);
@@ -170,6 +180,81 @@
                 break;
         }
         listview.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * Opens the first list at the choice tv already holds. Region mode goes by the codes in the
+     * tag; every other type shows plain entries, so tv's text is looked up among them.
+     */
+    private void scrollToCurrent() {
+        lastCityCode = "";
+        lastCountyCode = "";
+        lastTownCode = "";
+        if (tv == null || adapter == null) {
+            return;
+        }
+        if (type != SELECT_DEMAND_STRICT) {
+            scrollTo(adapter.getPosition(tv.getText().toString()));
+        } else if (tv.getTag() instanceof Bundle) {
+            Bundle last = (Bundle) tv.getTag();
+            lastCityCode = last.getString("cityCode");
+            lastCountyCode = last.getString("countyCode");
+            lastTownCode = last.getString("townCode");
+            scrollTo(findCity(lastCityCode));
+        }
+    }
+
+    /**
+     * Moves the list to the given row. A negative position means nothing was found and leaves the
+     * list at the top.
+     */
+    private void scrollTo(int position) {
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    private int findCity(String code) {
+        for (int i = 0; i < Constants.CITYS_CODE.length; i++) {
+            if (TextUtils.equals(Constants.CITYS_CODE[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the remembered county in the county list, or -1 when there is none or it belongs to
+     * another city. With 不限, row p stands for cityAreas entry p + 1.
+     */
+    private int findCounty() {
+        if (TextUtils.isEmpty(lastCountyCode) || !TextUtils.equals(lastCityCode, cityCode)) {
+            return -1;
+        }
+        int first = (isNeedBuXian == 1) ? 1 : 0;
+        for (int i = first; i < cityAreas.size(); i++) {
+            if (TextUtils.equals(cityAreas.get(i).getCity_sn_code(), lastCountyCode)) {
+                return i - first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the remembered town in the town list of cityAreas entry areaIndex, or -1.
+     */
+    private int findTown(int areaIndex) {
+        if (TextUtils.isEmpty(lastTownCode)) {
+            return -1;
+        }
+        CityArea county = cityAreas.get(areaIndex);
+        for (int i = 0; i < county.getData().size(); i++) {
+            if (TextUtils.equals(county.getData().get(i).getSn_city_sn_Code(), lastTownCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +269,8 @@
                 case 1:
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Return to the city just left.
+                    scrollTo(findCity(cityCode));
                     back.setText("取消");
                     back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     break;
@@ -191,6 +278,8 @@
                     CitysFiltrateAdapter adapter1 = new CitysFiltrateAdapter(context, cityAreas, (isNeedBuXian == 1) ? 2 : 1);
                     listview.setAdapter(adapter1);
                     adapter1.notifyDataSetChanged();
+                    // countySelectId is already a row of this list.
+                    scrollTo(countySelectId);
                     break;
             }
         }
@@ -228,6 +317,7 @@
                     backType++;
                     CitysFiltrateAdapter adapter1 = new CitysFiltrateAdapter(context, cityAreas, mActivityType);
                     listview.setAdapter(adapter1);
+                    scrollTo(findCounty());
                     back.setText("");
                     back.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.btn_back), null, null, null);
                 } else if (backType == 1) {
@@ -250,6 +340,14 @@
                             countyName = cityAreas.get(position).getCity_cityname();
                             countyCode = cityAreas.get(position).getCity_sn_code();
                         }
+                        // Another county takes over as the remembered one, and the remembered town
+                        // no longer applies.
+                        if (!TextUtils.equals(lastCityCode, cityCode) || !TextUtils.equals(lastCountyCode, countyCode)) {
+                            lastCityCode = cityCode;
+                            lastCountyCode = countyCode;
+                            lastTownCode = "";
+                        }
+                        scrollTo(findTown(mActivityType == 2 ? position + 1 : position));
                     }
                 } else if (backType == 2) {
                     // Town level, read from the picked county's getData(). With 不限 the position is
